The ride preferences are write-only. Pickup and destination coordinates, the origin and destination names and the order time are saved, but nothing can read them back. There is also no way to forget a finished ride except piecemeal. Each coordinate pair is written as two separate edits, so a reader can briefly see a new latitude next to an old longitude.

The wanted outcome has three parts. Every saved piece of the current ride can be read back, with a clear answer when it is unset. Each coordinate pair is stored together. The whole ride, including the saved order price, can be forgotten in one step without touching session, profile or blacklist data.

The class describes itself as holding the client's session, profile and ride state. The ride half is only half there. setPickupLocation, setDestinationLocation, setOrigin, setDestinationName and setOrderTime all store values under their keys. None of those keys has a reader. getOrderPrice is the one piece of ride state that comes back out. Anything that wants to restore a ride after the process dies has nothing to read. The same goes for anything that wants to show the last pickup point. The values sit in the file forever.

There is a second, smaller problem in how the coordinates go in. setPickupLocation calls putPreference twice, once per coordinate. putPreference opens its own editor each time and applies it. The in-memory map therefore changes in two steps. Between them, a reader on another thread can see the new latitude with the previous longitude. Today nobody reads the pair, so it does not matter yet. The moment readers exist, it will. setDestinationLocation has the same shape.

Clearing is the third gap. The only ride-related reset today is setOrderPrice(null), which stores an empty string. The names cannot be cleared that way at all. setDestinationName(null) and setOrigin(null) go through putPreference, which calls value.getClass() and so throws a NullPointerException. A finished or cancelled ride leaves its names, coordinates and time behind, with no way to drop them.

I want three things. I want plain getters for every ride value. For the coordinates, I want presence checks so a caller can tell "no pickup saved" apart from a real point at zero. And I want one clearRideState that removes every ride key in a single editor. I will keep this to the ride. The token, profile fields, blacklist keys and PREF_NOTIFICATION_FOR_ORDER stay outside it. The notification id has its own getter with a 0 default and is probably used for a different purpose. Sweeping it into the ride reset would change behaviour nobody asked to change.

For the coordinate getters I return double. I read the stored float with getFloat, because that is what putPreference wrote for a Float value and what the new single-editor writers will write with putFloat. The default is 0f. That default is why hasPickupLocation and hasDestinationLocation exist: 0,0 is a real place in the sea, not a reliable marker for "unset". Each presence check requires both keys of the pair. Once the pair is written in one editor, a half-pair can only appear if the file was edited some other way. Requiring both keeps that case safe too.

I considered having one getter return a pair or a small holder object. The file has no such type, and nothing in it builds one for ride data. Apart from getUserProfile, getRememberMe and the other object readers, the class exposes one scalar per getter: getCar, getToken, getNotificationForOrder. So separate latitude and longitude getters fit the file better, and they add no dependency. I also considered returning Double with null for unset. That breaks the file's pattern of primitives with defaults, so I keep primitives plus the explicit presence checks.

The names come back through getPreference, which already returns null for an absent key. getOrigin and getDestinationName therefore return null until set and null again after a clear. That matches how getCar already behaves. getOrderTime reads with getLong and a default of 0L. The comment on setOrderTime already says the value must be read back with getLong, so it stays true. I keep setOrderTime on putPreference, since a long boxes to Long and lands in putLong.

For the writers, I replace the two putPreference calls with one editor chain: putFloat for latitude, putFloat for longitude, then apply. The narrowing comment on setPickupLocation stays accurate, because I still cast to float. I extend it to say the pair is written together. The only thing a caller could notice is that Timber no longer logs a "Saving preference" line for these two keys. The stored type and key names do not change, so values saved by the present version read back unchanged.

clearRideState walks a private array of the ride keys and calls remove on one editor, then applies once. The array covers both coordinate pairs, PREF_FROM, PREF_TO, PREF_ORDER_TIME and PREF_ORDER_PRICE. The array is declared after all the key constants, because a static initializer may not refer to a static field by simple name before its declaration, even a compile-time constant string. Removing the order price key rather than writing an empty string is deliberate. getOrderPrice reads with a default of "", so an absent key already comes back as null through the same TextUtils.isEmpty branch. The comment in getOrderPrice needs mending to name this third route to null. Removing keys that were never set is harmless, so clearing twice or clearing on a fresh install is fine.

Some example values help. Take setPickupLocation(12.3456789, 45.0). Today both floats land in the file, and no method of the class can return them. With the change, hasPickupLocation() gives true, and getPickupLatitude() gives the float 12.345679 widened to double, about 12.345679. getPickupLongitude() gives 45.0. After clearRideState(), hasPickupLocation() gives false and getPickupLatitude() gives 0.0. As a second example, take setOrderPrice(price) followed by setOrigin("Station"). Today getOrderPrice returns the parsed price and the origin is unreadable. After the change, getOrigin returns "Station". After clearRideState, getOrigin returns null and getOrderPrice returns null, because the key is gone and the empty default short-circuits the parse.

Existing callers are unaffected. DataManager reads getOrderPrice, getNotificationForOrder, getCountryCodes and the rest exactly as before. None of their keys, defaults or exceptions change. getOrderPrice still returns null after setOrderPrice(null), and still returns the parsed object otherwise. The new readers only become useful once something above this class calls them. Wiring DataManager to restore or clear a ride is probably the next step there, and still has to be checked against how rides end today.

One edge case remains. A key that somehow holds the wrong type, for example a string under PREF_PICKUP_LATITUDE, would make getFloat throw ClassCastException. Within this class those keys are only ever written as floats, so I do not guard against it. That matches how getNotificationForOrder and the boolean getters trust their keys. Another edge case: the names still cannot be set to null through their setters. Clearing is now the supported way to unset them, and I leave putPreference's null behaviour as it is.

A test against a real or Robolectric SharedPreferences should pin down several things. Both presence checks are false on a fresh file, and each becomes true after its setter. A latitude of 12.3456789 reads back within float precision. getOrigin, getDestinationName and getOrderTime return what was set, and null, null and 0 when unset. After clearRideState, every ride getter returns its unset value and getOrderPrice returns null. The test should also confirm that the token, the profile, the blacklist flags and getNotificationForOrder keep their values across the clear. It should check that a saved price followed by setOrderPrice(null) still reads null, as before.

@@ -100,6 +100,20 @@
     private static final String PREF_TO = "PREF_TO";
 
     private static final String PREF_ORDER_TIME = "PREF_ORDER_TIME";
+
+    /**
+     * Every key that belongs to the current ride; clearRideState removes them all in one edit.
+     */
+    private static final String[] RIDE_STATE_KEYS = {
+            PREF_PICKUP_LATITUDE,
+            PREF_PICKUP_LONGITUDE,
+            PREF_DESTINATION_LATITUDE,
+            PREF_DESTINATION_LONGITUDE,
+            PREF_FROM,
+            PREF_TO,
+            PREF_ORDER_TIME,
+            PREF_ORDER_PRICE
+    };
 
     /**
      * Backed by the file taxofonClientPreferences in private mode; every key below lives in that
@@ -208,6 +222,13 @@
     }
 
     /**
+     * Null until setDestinationName has stored a name, and again after clearRideState.
+     */
+    public String getDestinationName() {
+        return getPreference(PREF_TO);
+    }
+
+    /**
      * Written straight to the editor; saveUserProfile never touches this key.
      */
     public void setToken(String token) {
@@ -384,8 +405,8 @@
     }
 
     public OrderPrice getOrderPrice() {
-        // Returns null both when nothing was saved and after setOrderPrice(null), which stores an
-        // empty string.
+        // Returns null when nothing was saved, after setOrderPrice(null), which stores an empty
+        // string, and after clearRideState, which removes the key.
         String orderPriceJson = sharedPreferences.getString(PREF_ORDER_PRICE, "");
         if (!TextUtils.isEmpty(orderPriceJson)) {
             return gson.fromJson(orderPriceJson, OrderPrice.class);
@@ -404,14 +425,58 @@
 
     public void setPickupLocation(double latitude, double longitude) {
         // Doubles are narrowed to float, keeping about seven significant digits: a latitude of
-        // 12.3456789 reads back as about 12.345679.
-        putPreference(PREF_PICKUP_LATITUDE, (float) latitude);
-        putPreference(PREF_PICKUP_LONGITUDE, (float) longitude);
+        // 12.3456789 reads back as about 12.345679. Both coordinates go in one editor, so a reader
+        // never sees a new latitude paired with an old longitude.
+        sharedPreferences.edit()
+                .putFloat(PREF_PICKUP_LATITUDE, (float) latitude)
+                .putFloat(PREF_PICKUP_LONGITUDE, (float) longitude)
+                .apply();
+    }
+
+    /**
+     * True once both pickup coordinates are stored; false on a fresh install and after
+     * clearRideState.
+     */
+    public boolean hasPickupLocation() {
+        return sharedPreferences.contains(PREF_PICKUP_LATITUDE) && sharedPreferences.contains(PREF_PICKUP_LONGITUDE);
+    }
+
+    /**
+     * The stored float widened to double; 0 when unset, so check hasPickupLocation first.
+     */
+    public double getPickupLatitude() {
+        return sharedPreferences.getFloat(PREF_PICKUP_LATITUDE, 0f);
+    }
+
+    public double getPickupLongitude() {
+        return sharedPreferences.getFloat(PREF_PICKUP_LONGITUDE, 0f);
     }
 
     public void setDestinationLocation(double latitude, double longitude) {
-        putPreference(PREF_DESTINATION_LATITUDE, (float) latitude);
-        putPreference(PREF_DESTINATION_LONGITUDE, (float) longitude);
+        // Narrowed to float and written in one editor, like the pickup coordinates.
+        sharedPreferences.edit()
+                .putFloat(PREF_DESTINATION_LATITUDE, (float) latitude)
+                .putFloat(PREF_DESTINATION_LONGITUDE, (float) longitude)
+                .apply();
+    }
+
+    /**
+     * True once both destination coordinates are stored; false on a fresh install and after
+     * clearRideState.
+     */
+    public boolean hasDestinationLocation() {
+        return sharedPreferences.contains(PREF_DESTINATION_LATITUDE) && sharedPreferences.contains(PREF_DESTINATION_LONGITUDE);
+    }
+
+    /**
+     * The stored float widened to double; 0 when unset, so check hasDestinationLocation first.
+     */
+    public double getDestinationLatitude() {
+        return sharedPreferences.getFloat(PREF_DESTINATION_LATITUDE, 0f);
+    }
+
+    public double getDestinationLongitude() {
+        return sharedPreferences.getFloat(PREF_DESTINATION_LONGITUDE, 0f);
     }
 
     public void setCountryCodes(List<CountryCode> countryCodes) {
@@ -423,9 +488,21 @@
         putPreference(PREF_FROM, originName);
     }
 
+    /**
+     * Null until setOrigin has stored a name, and again after clearRideState.
+     */
+    public String getOrigin() {
+        return getPreference(PREF_FROM);
+    }
+
     public void setOrderTime(long time) {
         // Stored through putPreference as a Long, so it must be read back with getLong.
         putPreference(PREF_ORDER_TIME, time);
+    }
+
+    public long getOrderTime() {
+        // 0 when no order time has been stored.
+        return sharedPreferences.getLong(PREF_ORDER_TIME, 0L);
     }
 
     public boolean isAutoSaveToFavourites() {
@@ -445,5 +522,18 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the current ride in one editor: both coordinate pairs, the origin and destination
+     * names, the order time and the order price. Session, profile, blacklist state and the order
+     * notification id stay as they are.
+     */
+    public void clearRideState() {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : RIDE_STATE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
 }
